The display options of an app component can set the app name color and the icon size, but not the text size of the names, whether names are shown, or how many apps go in one row. If extendinfo carries such settings, they are dropped without notice. Please support three optional keys there, appNameSize, showAppName and appColumns, readable and settable like the existing options. Code using them must be able to tell an absent key from a configured 0 or false, so existing configurations keep their current look. Making the workbench screen act on them is separate work.

ExtendInfo is where a component's display options live, and Gson fills it by matching each JSON key to a field name. For the apps themselves it holds appNameColor and appIconSize, next to the title and footer images. So a configuration can say which color the names have and how big the icons are, but nothing about the size of the name text, whether names appear at all, or how many apps share a row.

The cause is simply that no field exists for those settings. Gson ignores a key that has no matching field and raises no error, so a configuration that carries one parses cleanly and the value vanishes. The code that draws the grid has no way to learn that it was ever there.

Take an extendinfo object of {"appIconSize":48,"appNameSize":14,"showAppName":false}. Today getAppIconSize returns 48 and the other two values are lost. With the new fields, getAppIconSize still returns 48, getAppNameSize returns 14, getShowAppName returns false, and getAppColumns returns null because that key is absent.

The main decision is the type. The obvious model is appIconSize, a plain int whose own comment says it is left at 0 when the key is missing. Copying that would make an absent appColumns look like a configured 0, and with a primitive boolean an absent showAppName would read as false. That second case is the harmful one: every existing configuration would appear to ask for hidden names. I therefore use Integer and Boolean, where null means that nobody decided.

I also consider giving the fields starting values, such as true for showAppName. That does not work reliably here. ExtendInfo is a non-static inner class, so its constructor needs an enclosing AppComponent and Gson finds no no-argument constructor to call. It falls back to allocating the object without running a constructor, and field initializers are skipped with it. A default written on the field would hold for objects built in Java and be missing on parsed ones, which is worse than having none. Turning the class static would avoid that, but would break any code that creates one through an outer instance, and this feature does not need it.

Wrapper types also help when the object is written back to JSON. GetComponentListBridge takes a List of AppComponent out of a model, and probably passes it on to a web page. Gson leaves null fields out by default, so a component parsed from {"appIconSize":48} gains no new keys when it is written again. With primitives, the same component would come out with zeros and a false that the configuration never contained. If some writer is configured to serialize nulls, the three keys would show up as null; that is worth a quick check.

The cost of wrappers is that a careless caller can unbox a null and crash. That is why the comments on the getters state that null is a normal result, and what it means. There are two levels to allow for, since getExtendinfo itself returns null when the whole object is missing. I extend the comment on that field to say that a null there leaves all display options undecided, so a reader treats both cases the same way.

I keep the class's habit of storing what it is given. The opening comment promises that nothing is validated or derived, and I want that to stay true. An appColumns of 0 or -1 is therefore returned as it stands, and whoever lays out the grid has to reject it before dividing by it. Clamping in the getter would hide a broken configuration and make these options behave differently from appIconSize. The opening comment does gain a sentence about the wrapper types, because otherwise the mixture of int and Integer looks accidental.

Malformed values deserve some thought. An appNameSize of 14.5 cannot become an Integer, so Gson rejects the document, just as it does for a fractional appIconSize. For showAppName, Gson accepts true and false, but a bare 1 makes the parse fail. Such a key is ignored at present, so a configuration that already happens to contain a badly typed one would start to fail. That seems unlikely, but whoever publishes the settings should know, and the field comment spells out the accepted form. I prefer this to a string field like the flags elsewhere in this class, because a string would leave each caller to guess which texts mean yes.

Existing callers are unaffected in what they compile against and receive. WorkbenchFragment gets the ExtendInfo through getExtendinfo and hands a name color, an icon size and two images to its grid binding; the accessors for those options keep their names, types and results. The new options have no visible effect until that screen reads them, which is deliberate: this step only makes the values available.

One side effect is on Java serialization. ExtendInfo is Serializable, and new members change the version id that the runtime computes when a class declares none. Passing an object between screens of the same installed build is fine, since both ends run the same class. A stream saved to disk by an older build would not load. Components probably arrive as JSON and are not stored that way, but this still has to be checked before release. Integer and Boolean are themselves serializable, so the new fields add no other obstacle.

Tests should parse the first example and pin 48, 14, false and null, then parse {"appIconSize":48} and assert that all three new getters return null while the icon size is still 48. A third case should set appNameSize and appColumns to 0 and showAppName to false, and check that none of them comes back as null, because that distinction is the point of the type choice. Last, writing the second object with a default Gson should produce none of the new keys, and passing null to each setter should return the option to undecided.

@@ -2,8 +2,10 @@
  * Describes one configured app component as plain fields that Gson fills from JSON.
  * @SerializedName maps snake-case keys such as open_appid and is_home onto camel-case fields, and
  * every other field is matched by its own name. Display options sit in a nested ExtendInfo object
- * reached through getExtendinfo. Nothing here validates or derives values, so each getter returns
- * exactly what was parsed or last set.
+ * reached through getExtendinfo. Those that a configuration may leave undecided (app name size, app
+ * name visibility and column count) are wrapper types, and null means that the key was absent.
+ * Nothing here validates or derives values, so each getter returns exactly what was parsed or last
+ * set.
  */
 package com.selrivo.youpu.vo;
 
@@ -31,7 +33,8 @@
     private String redirectUrl;
     /**
      * Stays null when the JSON has no extendinfo object, so callers of getExtendinfo must allow
-     * for a null result.
+     * for a null result. A null here leaves every display option undecided, just as a null from
+     * one of the wrapper-typed getters of ExtendInfo leaves that single option undecided.
      */
     private ExtendInfo extendinfo;
 
@@ -39,6 +42,9 @@
     /**
      * As a non-static inner class, each instance holds a reference to an enclosing AppComponent,
      * so Java serialization of an ExtendInfo also writes that outer object.
+     * <p>
+     * Give no field here an initial value as its default: Gson creates this inner class without
+     * running its constructor, so the value would be missing on parsed objects.
      */
     public class ExtendInfo implements Serializable{
         private String titleImg;
@@ -48,6 +54,21 @@
          * Left at 0 when the JSON has no appIconSize key.
          */
         private int appIconSize;
+        /**
+         * Text size of the app names. Null when the JSON has no appNameSize key, which differs
+         * from a configured 0.
+         */
+        private Integer appNameSize;
+        /**
+         * Whether the app names are shown. Null when the JSON has no showAppName key, which
+         * differs from a configured false. The JSON value must be true or false, not 1 or 0.
+         */
+        private Boolean showAppName;
+        /**
+         * Number of apps in one row. Null when the JSON has no appColumns key, which differs from
+         * a configured 0.
+         */
+        private Integer appColumns;
 
         public String getTitleImg() {
             return titleImg;
@@ -73,6 +94,36 @@
             this.appNameColor = appNameColor;
         }
 
+        /**
+         * Returns the text size of the app names, or null when the configuration does not set one.
+         * Check for null before unboxing.
+         */
+        public Integer getAppNameSize() {
+            return appNameSize;
+        }
+
+        /**
+         * A null puts the option back to undecided.
+         */
+        public void setAppNameSize(Integer appNameSize) {
+            this.appNameSize = appNameSize;
+        }
+
+        /**
+         * Returns whether the app names are shown, or null when the configuration does not say.
+         * Check for null before unboxing.
+         */
+        public Boolean getShowAppName() {
+            return showAppName;
+        }
+
+        /**
+         * A null puts the option back to undecided.
+         */
+        public void setShowAppName(Boolean showAppName) {
+            this.showAppName = showAppName;
+        }
+
         public int getAppIconSize() {
             return appIconSize;
         }
@@ -80,6 +131,21 @@
         public void setAppIconSize(int appIconSize) {
             this.appIconSize = appIconSize;
         }
+
+        /**
+         * Returns the number of apps in one row, or null when the configuration does not set one.
+         * The value is not checked, so 0 or a negative number is possible.
+         */
+        public Integer getAppColumns() {
+            return appColumns;
+        }
+
+        /**
+         * A null puts the option back to undecided.
+         */
+        public void setAppColumns(Integer appColumns) {
+            this.appColumns = appColumns;
+        }
     }
 
     public String getId() {
